The information message fetched at start-up on the entry screen reappears every time the screen is created, and the user has no way to put it away. Once someone has read a notice, it keeps taking space above the tabs on every launch, even when it has not changed. Users should be able to hide the current message, confirming first. A hidden message should stay hidden on later launches until the published text changes, and then the new text should show as usual. Nothing else about how the message is fetched or displayed should change.

Today `ExecuteRequestToMessage` runs from `onCreate` and fetches a plain text body with `AsyncHttpClient`. In `onSuccess`, a non-empty body makes `scrollText` and `textViewMessage` visible and sets the decoded text. An empty body leaves the views alone. `onResume` then shows or hides `scrollText` based only on whether `textViewMessage` holds any text. Nothing records that the user has seen a message, and nothing lets them remove it. Every fresh `onCreate` therefore shows the same notice again, for as long as the server keeps serving it.

I want a small, self-contained opt-out. A long press on the message text opens a confirmation dialog. If the user accepts, the exact text is remembered and the area is hidden. When a later fetch returns that same text, it is skipped. When the text differs, it is shown as before. Remembering the text itself, rather than a bare "hidden" flag, is what lets a new notice come through without any server-side versioning. The fetch returns only a body, so the content is the only identity I have.

The activity already holds a `Prefs` object, and it would be tempting to put the value there. But `Prefs` lives elsewhere, and I would have to add getters and setters to it. This value belongs to one screen and to one purpose. I therefore keep it in a small private `SharedPreferences` file owned by this activity, named by two new constants. It is a new key in a new file, so no existing stored data or server contract is touched.

For the gesture, I use a long-click listener on `textViewMessage`, wired from `onCreate` as a new step after the two requests. The confirmation reuses the `AlertDialog.Builder` style that `showDialogToSendToPlayStore` already uses: the same theme, French wording, and `android.R.string.yes` and `no` buttons. The negative button passes a null listener, which just closes the dialog. I read the text with `toString()` at the moment of the press, so the value handed to the positive button is a stable copy. If the view is empty, the listener returns false and does nothing. That case should not arise while the area is hidden, but it probably can if the view is laid out and reachable before any message arrives.

Dismissal writes the string with `apply()`, clears `textViewMessage`, and sets both `textViewMessage` and `scrollText` to GONE. Clearing the text matters because of `onResume`. Its rule of hiding the area when the text is empty, and showing it otherwise, then keeps the area hidden after coming back from the login or registration screens. I don't need to touch its logic. Its comment, however, speaks only of the request having shown a body, so I reword it to mention dismissal too.

In `onSuccess`, I decode the body once into a local `message` and compare it with the stored value. If they are equal, the handler returns early and the views stay as they are, exactly like the existing empty-body path. Otherwise the three existing statements run as before, setting the local string. `getDismissedMessage` returns null when nothing was ever dismissed. `message.equals(null)` is false, so first-time users see the message exactly as today. The comment above the check is updated to say that a dismissed message also leaves the views as they are. The platform-default decoding stays as it is, since comparing against a value decoded the same way is consistent.

Take an example. The server body decodes to "Cabinet fermé le 1er mai". Today, each launch shows it. With the new code, the first launch also shows it. After a long press and "yes", the prefs file holds that exact string and the area disappears. On the next launch the same bytes decode to the same string, the `equals` check is true, and the handler returns before touching the views. `onCreate` has set the text to "", so `onResume` keeps `scrollText` GONE. If the server later serves "Cabinet fermé le 8 mai", the comparison fails, the views become visible, and the new text shows. If the server serves an empty body, nothing happens, as before.

On edge cases: the comparison is exact, so a change of one character or a trailing newline on the server counts as a new message and shows again. That is the safe direction for notices. Only the most recently dismissed text is stored, so if the server alternates between two messages, the older one would return. That seems acceptable for a single information banner. Dismissal does not affect `textViewAssocGeree`, the tabs, or the buttons, and the fetch still happens on every creation.

For tests, an instrumented test should pin down these cases. A fresh install shows a non-empty message. A long press followed by confirming hides `scrollText` and clears the text. A recreated activity receiving the same body keeps the area hidden. A different body is shown again. Pressing "no" in the dialog leaves everything visible and stores nothing. A test could also confirm that `onResume` after returning from another screen does not bring a dismissed message back.

The change stays inside this activity: one import for `SharedPreferences`, two key constants, the wiring call in `onCreate`, the comment in `onResume`, the check in `onSuccess`, and three small private methods next to the message request. The launching screens and the notification path still open this activity with a plain `Intent` and get the same behaviour, apart from the new ability to hide the notice.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,9 @@
     // Update
     private static final int MY_REQUEST_CODE = 42;
     private String versionName;
+    // Information message
+    private static final String MESSAGE_PREFS = "main_activity_message";
+    private static final String KEY_DISMISSED_MESSAGE = "dismissed_message";
     // initial binding view
     private ActivityMainBinding binding;
 
@@ -101,13 +105,16 @@
         // the Rx stream, so it is not held in disposable.
         ExecuteRequestToAssociationsGerees();
         ExecuteRequestToMessage();
+        // 11. let the user hide the information message
+        this.configureMessageDismiss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The message area is hidden on resume until the message request has shown a non-empty
-        // body, and shown again when coming back to this screen.
+        // body that the user has not dismissed, and shown again when coming back to this screen.
+        // Dismissing clears the text, so the area stays hidden afterwards.
         binding.scrollText.setVisibility(binding.textViewMessage.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -287,12 +294,16 @@
         client.get(System.getProperty("sobek.message.url", "https://messages.example/message.txt"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // An empty body leaves the message views as they are. Non-empty bytes are decoded
-                // with the platform default charset.
+                // An empty body, or a message the user already dismissed, leaves the message views
+                // as they are. Non-empty bytes are decoded with the platform default charset.
                 if (responseBody.length != 0) {
+                    String message = new String(responseBody);
+                    if (message.equals(getDismissedMessage())) {
+                        return;
+                    }
                     binding.scrollText.setVisibility(View.VISIBLE);
                     binding.textViewMessage.setVisibility(View.VISIBLE);
-                    binding.textViewMessage.setText(new String(responseBody));
+                    binding.textViewMessage.setText(message);
                 }
             }
 
@@ -301,6 +312,44 @@
                 // nothing
             }
         });
+    }
+
+    // let the user hide the information message with a long press
+    private void configureMessageDismiss() {
+        binding.textViewMessage.setOnLongClickListener(view -> {
+            String message = binding.textViewMessage.getText().toString();
+            if (message.length() == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+                    // Set the title
+                    .setTitle("Masquer ce message ?")
+                    // Set the message
+                    .setMessage("Ce message ne sera plus affiché tant qu'il n'aura pas été modifié.")
+                    // On Touch Ok
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> this.dismissMessage(message))
+                    // On touch cancel
+                    .setNegativeButton(android.R.string.no, null)
+                    .create()
+                    .show();
+            return true;
+        });
+    }
+
+    // remember the dismissed message and hide the message area
+    private void dismissMessage(String message) {
+        getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_MESSAGE, message)
+                .apply();
+        binding.textViewMessage.setText("");
+        binding.textViewMessage.setVisibility(View.GONE);
+        binding.scrollText.setVisibility(View.GONE);
+    }
+
+    // the last message the user chose to hide, or null
+    private String getDismissedMessage() {
+        SharedPreferences preferences = getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_DISMISSED_MESSAGE, null);
     }
 
     // send the version code
